The loading dialog's show, dismiss and time limit do not coordinate. With the three-argument show, creation is deferred, so a dismiss made in the same turn finds nothing to close, and the dialog appears afterwards and stays up for the full 200 seconds. Each time limit also closes whatever dialog is current when it fires, so a stale limit from an earlier show can cut a newer dialog short. Its animation is never stopped. A dismiss should cancel any show still waiting, and each time limit should only close the dialog it was set for.

Today the class keeps one dialog in static fields, and two things act on it from outside a caller's direct control. The three-argument showMyProgressDialog does not build the dialog itself. It posts a runnable to a fresh Handler on the calling thread, and createDialogView only runs once the current message is finished. Every successful show also posts a second runnable, 200000 ms later, that closes `dialog` if it is showing and sets it to null.

Neither runnable is stored, so nothing can cancel them. That is the cause of both problems. The first is ordering. Most callers use the three-argument form with type 1, and many screens call dismissProgressDialog from their request callbacks. If a request fails synchronously, or a caller shows and dismisses in the same handler turn, dismissProgressDialog runs first. It sees `dialog == null` and returns at once. Then the posted show runs and puts a dialog on screen that no one will dismiss. It stays up until the 200-second limit fires.

The second problem is the time limit. The runnable reads the static field when it fires, and the existing comment says so. Suppose dialog A is shown at t = 0 s and dismissed at t = 10 s, and dialog B is shown at t = 190 s. A's runnable still fires at t = 200 s, finds B showing and closes it after 10 seconds instead of 200. Repeated shows also pile up runnables on the handler. The limit also bypasses the cleanup in dismissProgressDialog. It never stops the frame animation of a type 2 or 3 dialog, never clears `animationDrawable` and never resets `mType`.

I want one place that owns all deferred work, so that it can be cancelled. I add a single static Handler bound to Looper.getMainLooper(), which needs the Looper import. Two static fields hold the runnables that may still be waiting: the pending show and the current time limit. The existing 200000L literal becomes a named constant so that the delay is stated once. The value is unchanged.

Another option is to keep creating a Handler per call and store the handler alongside each runnable. But removeCallbacks has to go to the handler the runnable was posted to, and a pair of handler and runnable fields for each purpose adds bookkeeping for no gain. All the callers are activities and fragments that call in from the UI thread, and a dialog has to be shown there anyway. So a main-thread handler runs the deferred show on the same thread as before for every existing caller. As a side effect, the three-argument form no longer depends on the caller's thread having a Looper. The file header and the javadoc of the three-argument form describe the old per-call handler, so both get rewritten.

In the three-argument form, I first cancel any earlier pending show, then build the runnable, store it in `sPendingShow` and post it. When the runnable runs, it clears `sPendingShow` only if the field still refers to itself, then calls createDialogView as before, inside the same try/catch. Only the latest deferred show survives. That matches what happens once they run anyway, since each new dialog replaces the previous one. The two-argument form also cancels a pending show before it builds its dialog. Otherwise an older deferred show would run after it and replace the newer dialog.

dismissProgressDialog becomes a short public method. It cancels the pending show, cancels the time limit and then calls a private closeCurrentDialog. That private method holds the existing body unchanged: the `dialog == null` early return, stopping the animation for `mType` 2 or 3, dismissing, and the finally block that clears both fields. The early return used to stand at the very top of dismissProgressDialog, and that placement caused the ordering bug. Now cancelPendingShow runs before it, so a dismiss with no dialog on screen still stops a show that is about to happen. The old javadoc moves with the body, because it describes the body. The public method gets a javadoc for its new first two steps.

The time limit now belongs to one dialog. After `dialog.show()`, I capture the shown instance in a final local and create a runnable that clears `sTimeout` if it is still the current one. It then returns unless `dialog` is still that same instance, and otherwise calls closeCurrentDialog. Routing through closeCurrentDialog means an animated dialog that times out also has its animation stopped and its fields cleared, which the old inline dismiss skipped. The limit deliberately does not call the public dismiss. That would cancel a pending show, and a newer show that is already queued should still appear.

Replacing a dialog cancels the old limit as well. In createDialogView, just before the earlier dialog is dismissed, I call cancelTimeout. The instance check alone would already stop the old limit from closing the new dialog, but cancelling keeps the handler from collecting dead runnables. The comment there is extended to say why. The early returns for a null context or a finishing Activity come after this point, so in those cases no new limit is posted and the old one is already gone. That is correct, because nothing is showing.

The two helpers, cancelPendingShow and cancelTimeout, each remove their runnable from the handler if one is stored and null the field. They go after closeCurrentDialog. Everything callers rely on stays as it is: both public show signatures, dismissProgressDialog, dip2px, the type handling, the padding and text setup, the styles and the cancelable flag.

Take a concrete sequence. A fragment calls showMyProgressDialog(mActivity, text, 1), and the request fails at once and calls dismissProgressDialog in the same turn. Under the present lines, dismiss returns immediately because `dialog` is null. The posted show then creates a type 1 dialog that stays visible for 200000 ms. Under the new lines, dismiss removes `sPendingShow` from the handler, the show never runs, and no dialog appears.

For the second example, A is shown at 0 s, dismissed at 10 s, and B is shown at 190 s. Under the present lines, B is closed at 200 s. Under the new lines, A's limit is removed at 10 s by cancelTimeout. Even if it had fired, `dialog` would be B rather than A, and the runnable would return. B is closed at 390 s unless dismissed earlier. If B is type 2, the timeout stops its AnimationDrawable and sets `mType` to 0, which the old runnable did not do.

A few edge cases remain. A runnable checks `sPendingShow == this` before clearing, so it cannot wipe out a newer pending show registered in the meantime. The same holds for `sTimeout`. If createDialogView throws, for example on a non-Activity context or a drawable that is not an AnimationDrawable, it throws before the limit is posted. In that case sTimeout was already cancelled if it got past the replacement step, or is left as it was. All of these fields are touched only from the main thread, as long as both show forms and dismissProgressDialog are called from the UI thread as they are today.

Tests with a Robolectric main looper should pin down the following. Show with the three-argument form, dismiss before idling the looper, then idle: no dialog is showing. Show A, dismiss, show B, then advance the clock past A's limit: B is still showing. Show type 2, advance 200000 ms: the dialog is closed and the animation is stopped. Two three-argument shows in a row, then idle: only the second message is on screen.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one loading dialog for the whole app in static fields. createDialogView inflates
  * one layout, shows one of its three sections chosen by type, closes any dialog already showing
- * and shows a new one over the given Activity. dismissProgressDialog reads the same static dialog
- * and animation, and so does a delayed runnable that closes the dialog after 200 seconds. Each
- * show creates a Handler, so calls should come from a thread with a Looper.
+ * and shows a new one over the given Activity. Deferred shows and the 200 second time limit run on
+ * one main-thread Handler and are kept in static fields, so dismissProgressDialog can cancel a show
+ * that has not run yet, and each time limit closes only the dialog it was posted for.
  */
 package cn.gov.tordenex.gdj.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,21 @@
      * running.
      */
     private static int mType = 0;
+    /**
+     * Main-thread Handler that runs deferred shows and the time limit, so that both can be
+     * cancelled again.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** A show posted by the three-argument form that has not run yet. */
+    private static Runnable sPendingShow;
+    /** The time limit of the dialog that is showing now, if any. */
+    private static Runnable sTimeout;
+    /** Upper bound on how long one dialog stays up, in milliseconds. */
+    private static final long MAX_SHOW_MILLIS = 200000L;
 
     public static void showMyProgressDialog(Context context, String msg) {
+        // An older deferred show must not run after this one and replace it.
+        cancelPendingShow();
         try {
             createDialogView(context, msg, 1);
         } catch (Exception e) {
@@ -94,7 +108,9 @@
             mType = 3;
         }
 
-        // The earlier dialog is closed first, so a new show replaces it.
+        // The earlier dialog is closed first, so a new show replaces it. Its time limit goes with
+        // it, so that the limit cannot close the new dialog early.
+        cancelTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -124,46 +140,65 @@
             return;
         }
         dialog.show();
-        // The runnable reads the static field when it fires, so it closes whichever dialog is
-        // current at that moment, not only the one shown here.
-        new Handler().postDelayed(new Runnable() {
+        // The limit is tied to this dialog: if another dialog has replaced it by the time the
+        // limit runs out, the runnable leaves the newer one alone. Closing goes through the same
+        // path as a dismiss, so a running animation is stopped too.
+        final Dialog shownDialog = dialog;
+        sTimeout = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 200000L);//设置加载时间上限
-    }
-
-    /**
-     * Posting to a Handler on the calling thread puts off creation until the current message is
-     * done. The two-argument form builds a type 1 dialog at once instead.
+                if (sTimeout == this) {
+                    sTimeout = null;
+                }
+                if (dialog != shownDialog) {
+                    return;
+                }
+                closeCurrentDialog();
+            }
+        };
+        sHandler.postDelayed(sTimeout, MAX_SHOW_MILLIS);//设置加载时间上限
+    }
+
+    /**
+     * Posting to the main-thread Handler puts off creation until the current message is done.
+     * Only the latest deferred show is kept, and dismissProgressDialog drops it if it has not run
+     * yet. The two-argument form builds a type 1 dialog at once instead.
      */
     public static void showMyProgressDialog(final Context context, final String msg, final int type) {
-        new Handler().post(new Runnable() {
+        cancelPendingShow();
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (sPendingShow == this) {
+                    sPendingShow = null;
+                }
                 try {
                     createDialogView(context, msg, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-
+        };
+        sPendingShow = show;
+        sHandler.post(show);
+    }
+
+    /**
+     * Drops a show that was posted but has not run yet, cancels the time limit and closes the
+     * dialog that is showing, if any. A dismiss right after a deferred show therefore leaves no
+     * dialog behind.
+     */
+    public static void dismissProgressDialog() {
+        cancelPendingShow();
+        cancelTimeout();
+        closeCurrentDialog();
     }
 
     /**
      * Stops a type 2 or 3 animation before closing. The finally block clears both fields even if a
      * step throws, so the next show starts fresh. mType is reset only on the animated path.
      */
-    public static void dismissProgressDialog() {
+    private static void closeCurrentDialog() {
         if (dialog == null) {
             return;
         }
@@ -192,6 +227,20 @@
         }
     }
 
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            sHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
+    }
+
+    private static void cancelTimeout() {
+        if (sTimeout != null) {
+            sHandler.removeCallbacks(sTimeout);
+            sTimeout = null;
+        }
+    }
+
     /**
      * Rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
      */
